The screen decides "should this be dark?" in four places with the same two-line condition. It checks the "SYSTEMDEFAULT" preference for "DARKMODE" or "LIGHTMODE" and otherwise falls back to the system night-mode flag. The places are the submission toast, the two "nothing to submit" toasts and the theme applied to the layout. Each copy reads the preference twice and repeats the same long uiMode expression. That makes the rule hard to read and easy to let drift if one copy changes. The rule should live in one place and behave exactly as it does today.

Today the dark-mode decision is written out inline wherever it is needed. In onPostExecute of FeedbackSaveTask, and in both branches of onSubmitClick that show the empty-fields toast, an if statement spans two lines. It is true when the preference stored under "SYSTEMDEFAULT" equals "DARKMODE" ignoring case. It is also true when that preference is not "LIGHTMODE" and the configuration's uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES. The first condition of applyTheme repeats the same expression on one very long line, but reads it from its own preferences parameter rather than the field. Every copy calls preferences.getString with the same key and default twice.

The cause is copy and paste. The toast styling was duplicated along with the condition, so any tweak to the rule, such as a new preference value, has to be repeated four times. Nothing guards against the copies diverging.

I plan a single private helper that takes the SharedPreferences to consult. It reads the preference once and returns true for "DARKMODE" and false for "LIGHTMODE", both compared ignoring case. For anything else it returns whether the system night flag is UI_MODE_NIGHT_YES. The three toast sites pass the preferences field. applyTheme passes its own parameter, so the method still honours whatever it is handed, exactly as it does now. The explanatory comment in onPostExecute moves onto the helper, since that is where the rule now lives. The example comment in applyTheme stays true as written.

The three-way early return is equivalent to the old boolean. For "DARKMODE" the old first disjunct is true, and the new code returns true. For "LIGHTMODE" the old first disjunct is false, and the negated "LIGHTMODE" test makes the second false too. The new code returns false before it looks at uiMode. For any other value the old first disjunct is false and the negation is true, so the result is the uiMode comparison, which is also what the helper returns.

Two examples. Take preference "LIGHTMODE" with the device in night mode. Today the toast condition evaluates to false || (false && true), which is false, so the toast gets a white background and black text. With the helper the early return for "LIGHTMODE" gives false, and the colors are the same. Now take preference "SYSTEMDEFAULT" with the night flag UI_MODE_NIGHT_YES. Today the condition is false || (true && true), which is true, giving a black background with white text. The helper skips both explicit values and returns true from the uiMode check.

I could go further and fold the whole toast-coloring block into a helper as well, since the color choice and the try/catch around the toast view are also repeated three times. That change is larger and touches the fallback behaviour when getView returns null, so I keep this step to the shared condition.

I am also deliberately not rewriting the else-if branch of applyTheme in terms of the new helper. That branch is not the plain negation of the dark test. It fires for "LIGHTMODE", or for a non-"DARKMODE" preference when the night flag is UI_MODE_NIGHT_NO. When the night flag is undefined and the preference is "SYSTEMDEFAULT", neither branch runs and the layout keeps its defaults. Expressing it as "else" would change that case, so it stays as it is.

A test should pin down the truth table of the helper. It should cover "DARKMODE" and "darkmode" in both night states, giving true. It should cover "LIGHTMODE" in both night states, giving false. It should cover the default "SYSTEMDEFAULT" with night yes, night no and night undefined, giving true, false and false. The unknown case should not apply either color set in applyTheme. Callers see no difference: the result intent, the toast texts and the colors all stay as they are.

@@ -412,10 +412,7 @@
 
             Toast toast = Toast.makeText( UserActivityFeedbackEdit.this, getResources().getString( R.string.contribution_submitted ), Toast.LENGTH_SHORT );
             int toastBackgroundColor, toastFontColor;
-            // Dark colors are used when the preference is "DARKMODE", or when it is anything but
-            // "LIGHTMODE" and the system is in night mode.
-            if(preferences.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("DARKMODE")
-                    || (!preferences.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("LIGHTMODE") && (getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)){
+            if(isDarkModeActive( preferences )){
                 toastBackgroundColor = getApplicationContext().getResources().getColor(R.color.black);
                 toastFontColor = getApplicationContext().getResources().getColor(R.color.white);
             }
@@ -465,8 +462,7 @@
 
                 Toast toast = Toast.makeText( this, getResources().getString( R.string.empty_fields_to_review_msg ), Toast.LENGTH_SHORT );
                 int toastBackgroundColor, toastFontColor;
-                if(preferences.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("DARKMODE")
-                        || (!preferences.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("LIGHTMODE") && (getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)){
+                if(isDarkModeActive( preferences )){
                     toastBackgroundColor = getApplicationContext().getResources().getColor(R.color.black);
                     toastFontColor = getApplicationContext().getResources().getColor(R.color.white);
                 }
@@ -491,8 +487,7 @@
         } else {
             Toast toast = Toast.makeText( this, getResources().getString( R.string.empty_fields_to_review_msg ), Toast.LENGTH_SHORT );
             int toastBackgroundColor, toastFontColor;
-            if(preferences.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("DARKMODE")
-                    || (!preferences.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("LIGHTMODE") && (getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)){
+            if(isDarkModeActive( preferences )){
                 toastBackgroundColor = getApplicationContext().getResources().getColor(R.color.black);
                 toastFontColor = getApplicationContext().getResources().getColor(R.color.white);
             }
@@ -534,12 +529,27 @@
 
     }
 
+    // Dark colors are used when the preference is "DARKMODE", or when it is anything but
+    // "LIGHTMODE" and the system is in night mode.
+    private boolean isDarkModeActive ( SharedPreferences preferences ) {
+
+        String themePreference = preferences.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT");
+        if (themePreference.equalsIgnoreCase("DARKMODE")) {
+            return true;
+        }
+        if (themePreference.equalsIgnoreCase("LIGHTMODE")) {
+            return false;
+        }
+        return (getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+
+    }
+
     // Explicit preference wins; otherwise follows the system night mode
     public void applyTheme ( SharedPreferences preferences ) {
 
         // For example, preference "SYSTEMDEFAULT" with the system in night mode takes this dark
         // branch, while "LIGHTMODE" never does.
-        if (preferences.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("DARKMODE") || (!preferences.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("LIGHTMODE") && (getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)) {
+        if (isDarkModeActive( preferences )) {
             binding.rootLayout.setBackgroundColor(getResources().getColor(R.color.black));
             binding.reviewContainer.setBackgroundColor(getResources().getColor(R.color.darkGrey));
             binding.entityNameText.setTextColor(getResources().getColor(R.color.white));
